The publish screen can only be reached from the story page through the empty-state button, so an entry point meant for telling a story cannot land the user on their own page with that screen already open. Let whoever opens the page ask for this with an optional boolean intent extra named "openPublish". The screen should open once, only after the page is known to be the user's own, and never while the page is in the background. It must not reopen after the page is recreated. On another user's page the request is ignored. Without the extra, nothing changes.

The only route from this page to the publish screen today is a click listener. It builds an intent with fromWhere set to 1, asks FragmentStartTools to start StoryEditFragment with request code 7460, and then reports a click event. The comment in the result handling says the same thing from the other end: 7460 is the result of the screen started from the empty-state button. A user who already has stories therefore gets no route through it, and a caller who opens the page has no way to ask for one.

The page already takes its input from the activity intent: setData reads the encryUserId extra into pubUserId. A second, optional extra fits that convention and costs existing callers nothing, because getBooleanExtra with a default of false treats its absence as no request. I prefer this to another parameter on newInstance. MyStoryFragmentGroup already calls that factory with a runnable and a from value, and a value handed over that way would live only in a field of one instance.

The obvious shortcut is to start the publish screen straight from onCreate when the extra is present. That is wrong, because at that point the page does not know whose it is. The isSelfPage field starts as false and is set only from the user info in parseData. Opening early would put a publish screen over someone else's stories whenever a caller combined the extra with another user's id. So the request has to be remembered and acted on later.

I keep it in a field, mOpenPublish, which is true only while a request is waiting. The natural moment to settle it is the runnable that parseData already sends to the main thread, just after the shared user is set and the header callback has run. By then isSelfPage has been assigned. If the page belongs to someone else, the request is dropped for good, so a later reload cannot act on a stale wish. If the page is the user's own, the publish screen can open.

There is one more condition. The reply may arrive after the user has pressed home or moved to another screen, and throwing up a publish screen at that moment would be rude. So the runnable acts only if the fragment is resumed; otherwise the flag stays set and onResume serves it when the user comes back. In onResume itself I do not consult isResumed, since the method being called is the answer, and I would rather not depend on exactly when the framework flips that state.

Both triggers run on the main thread, so they cannot interleave. It is possible for onResume to run after parseData has assigned isSelfPage but before the posted runnable gets its turn. In that case onResume opens the screen and clears the flag, and the runnable then finds nothing left to do. The header is still updated, because that part of the runnable does not depend on the request.

The flag has to survive recreation, and in a particular way. The activity intent keeps its extras, so a recreated page reads openPublish as true again even when the request has long been served. Saving mOpenPublish beside encryUserId and restoring it after setData has run gives the saved value the last word. This is the same precedence pubUserId already has in onCreate, so the rule stays uniform.

Take an own page opened with openPublish set to true. Today the extra is ignored: the list loads and the user stays on it. With the change, setData sets mOpenPublish to true, the first reply carrying the user block makes isSelfPage true, and the runnable clears the flag and starts StoryEditFragment with code 7460. If the activity is then destroyed underneath and rebuilt, the intent says true but the saved state says false, so mOpenPublish ends up false and the user is not sent to the publish screen a second time.

Take the same extra on somebody else's page. The flag is true after setData, the user block gives isSelfPage as false, and the runnable sets the flag to false without starting anything. With no extra at all, the flag is false from the start and neither trigger does anything, which is exactly how the page behaves now.

The start code should exist once, so I move it out of the click listener into a private method that both routes share. That keeps fromWhere, the login check and the request code identical, and the result comes back through the existing 7460 case, which reloads the list. The method clears mOpenPublish itself before starting. That way a tap on the button also uses up any waiting request, and the reload after publishing finds the flag already false, so it cannot open the screen again.

The click statistic stays in the listener. It reports an onClick, and an automatic opening is not a click; counting it would quietly inflate that number. If someone later wants to measure automatic openings, that deserves its own event and its own decision. I leave it out, since the request is only about reaching the screen.

If the first load fails, no user block is parsed and the request keeps waiting. The runnable sits behind a visitType 0 check, so a later load of that type settles it, while other loads leave it alone. That seems right to me: the caller's wish is still unserved, and the page has not yet learned whose it is. Whether a retry after an error uses visitType 0 is decided by the base list class, so that still has to be checked.

One case I want to keep in mind is setData, which is public. If some other code calls it with a new intent on a page that has already loaded, isSelfPage still describes the previous reply until the next one arrives, and a resume in between could act on it. In the normal path setData runs from onCreate, before any reply, so this does not arise there. It probably does not arise elsewhere either, but a future caller that reuses a loaded page should be aware of it.

Tests should pin the outcomes rather than the flag. An own page with the extra starts the publish screen exactly once, including across a reload and across recreation after it has opened. Another user's page with the extra starts nothing, and neither does any page without it. A reply that arrives while the page is paused starts nothing until it resumes. A page recreated before the reply still honours the request. Finally, the empty-state button must still start the same screen with fromWhere 1 and code 7460, and still send its click event.

@@ -54,8 +54,18 @@
 		IDeleteRefresh {
 	private static final String TAG = MyStoryFragment.class.getName();
 	/**
-	 * Set only from the parsed user info in parseData; it decides both the adapter mode and which
-	 * empty-state variant showNodataLayout builds.
+	 * Optional boolean intent extra. When true, the publish screen opens once by itself after the
+	 * page is confirmed to be the user's own; on anyone else's page it has no effect.
+	 */
+	public static final String EXTRA_OPEN_PUBLISH = "openPublish";
+	/**
+	 * True while an EXTRA_OPEN_PUBLISH request is still waiting. It is cleared when the publish
+	 * screen is started, by either route, or when the page turns out to be someone else's.
+	 */
+	private boolean mOpenPublish = false;
+	/**
+	 * Set only from the parsed user info in parseData; it decides the adapter mode, which
+	 * empty-state variant showNodataLayout builds and whether mOpenPublish may be acted on.
 	 */
 	private boolean isSelfPage = false;// 该UI是否在自己UI界面，默认否，在其他人界面
 	/**
@@ -102,6 +112,9 @@
 		if (null!=savedInstanceState)
 		{
 			pubUserId = savedInstanceState.getString("encryUserId");
+			// The intent still carries the extra after the request has been served, so the saved
+			// flag has to win or the publish screen would open a second time.
+			mOpenPublish = savedInstanceState.getBoolean(EXTRA_OPEN_PUBLISH, false);
 		}
 	}
 
@@ -119,7 +132,44 @@
 	public void setData(Intent intent) {
 		if (null != intent) {
 			pubUserId = intent.getStringExtra("encryUserId");
-		}
+			mOpenPublish = intent.getBooleanExtra(EXTRA_OPEN_PUBLISH, false);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A request whose user block arrived while the page was in the background is served now.
+		openPublishIfRequested();
+	}
+
+	/**
+	 * Serves a waiting EXTRA_OPEN_PUBLISH request. Until parseData has confirmed that this is the
+	 * user's own page, the request is left waiting. Call it on the main thread only.
+	 */
+	private void openPublishIfRequested() {
+		if (mOpenPublish && isSelfPage) {
+			openPublishScreen();
+		}
+	}
+
+	/**
+	 * Starts the publish screen for both the empty-state button and an EXTRA_OPEN_PUBLISH
+	 * request.
+	 */
+	private void openPublishScreen() {
+		// Cleared before the start, so the reload that follows publishing cannot open the screen
+		// again.
+		mOpenPublish = false;
+		Intent intent = new Intent();
+		intent.putExtra("fromWhere", 1);
+		// Request code 7460 comes back through onActivityResult, which then reloads the list with
+		// reInitData.
+		FragmentStartTools
+				.startAndCheckLoginAccessForResult(
+						getActivity(), MyStoryFragment.this,
+						intent, StoryEditFragment.class,
+						7460);
 	}
 
 	@Override
@@ -171,15 +221,8 @@
 
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent();
-						intent.putExtra("fromWhere", 1);
-						// Request code 7460 comes back through onActivityResult, which then
-						// reloads the list with reInitData.
-						FragmentStartTools
-								.startAndCheckLoginAccessForResult(
-										getActivity(), MyStoryFragment.this,
-										intent, StoryEditFragment.class,
-										7460);
+						openPublishScreen();
+						// Only a real tap is reported; an automatic opening sends no click event.
 						ClickStatistics.sendClickEvent(getActivity(),
 								"Story_tellStory", "", "onClick",
 								MyStoryFragment.this, "",
@@ -251,6 +294,14 @@
 					MyStoryFragmentGroup.setUser(userInfo);
 					if (mUpdateHeaderRunnable != null) {
 						mUpdateHeaderRunnable.run();
+					}
+					// The owner of the page is known now, so a waiting publish request can be
+					// settled.
+					if (!isSelfPage) {
+						mOpenPublish = false;
+					} else if (isResumed()) {
+						// In the background the request keeps waiting for onResume.
+						openPublishIfRequested();
 					}
 				}
 			});
@@ -291,8 +342,9 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// This is the value onCreate restores when the fragment is recreated.
+		// These are the values onCreate restores when the fragment is recreated.
 		outState.putString("encryUserId",pubUserId);
+		outState.putBoolean(EXTRA_OPEN_PUBLISH, mOpenPublish);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -350,8 +402,8 @@
 					break;
 
 				case 7460:
-					// This is the result of the publish screen started from the empty-state
-					// button.
+					// This is the result of the publish screen, whether the empty-state button or
+					// an EXTRA_OPEN_PUBLISH request started it.
 					reInitData();
 					break;
 				default:
